When the system recreates the patrol incident report screen, the form loses almost everything. This can happen while the photo, video or audio picker or the camera is in front, or on rotation. The uploaded photos, the chosen category, the picked occurrence time and the uploaded video and audio all disappear. A photo picked just before that is uploaded into an empty grid, and submitting then sends fewer photos, no video and no category. The location fix can also overwrite an address the user had already corrected.

The form should come back exactly as the user left it, so that work already done and uploaded is not lost or silently dropped from the report.

Today every piece of form state lives either in plain fields of the activity or in TextViews that do not keep their text. initView builds fresh empty lists for chooseImgPath and uploadBeans. It sets erTvFssj to the current time at minute precision and starts a new location request. The fields typeId, uploadVideoUrl and uploadAudioUrl start as "", null and null. Nothing writes any of this into the instance state bundle. When the activity is recreated, every completed upload is forgotten. That covers a configuration change and also the system reclaiming the screen while PictureSelector or the camera is in front, which is common on low-memory devices exactly at the moment this screen hands off to the picker. The files are still on the server, but the form no longer knows their records or URLs.

The worst case is the photo flow. onActivityResult with request code 101 is delivered to the new instance, and it uploads the picked photo normally. Take a user who had uploaded two photos, chosen a category, picked an occurrence time and uploaded a video, and who then opens the picker for a third photo while the system reclaims the screen. Under the present lines the new instance has an empty grid, so after the upload chooseImgPath and uploadBeans each hold one entry. erTvFssj shows the current minute instead of the picked time with seconds. typeId is "", uploadVideoUrl is null, and erVideoUpload is visible again. The submit check uploadBeans.size() <= 0 passes, so commitInfo sends one photo, no video and an empty category without any warning. With the change, the grid and records come back with two entries before the result is delivered, the new upload brings them to three, and the time, category and video URL are as they were.

I want to persist the state in onSaveInstanceState and bring it back in onRestoreInstanceState. I am not adding a draft store in preferences. A draft store would survive the user leaving the screen on purpose, which nobody asked for. It would also create a stored format that later versions would have to read. The instance-state bundle exists exactly for this lifetime and disappears once the user finishes the screen.

I pick onRestoreInstanceState over reading the bundle during creation because initView takes no bundle. BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, so all ButterKnife bindings exist by then. So does the list that ImgUpLoadTools already holds by reference through initTools. It also runs before a pending onActivityResult is delivered, which is what makes the photo example above come out right. Restoring into the same chooseImgPath instance and calling ImgUpLoadTools.getInstance().refreshAdapter() repeats what uploadFile already does on a successful photo upload, so the grid needs no new hook.

Several values go into the bundle. The occurrence time and the category label are saved as text. typeId and the two URLs are saved as strings. The grid paths are saved as a string list, copied into an ArrayList because putStringArrayList needs one. The uploaded FileUploadBean records and the loaded EventTypeBean list are saved as fastjson text, through JSON.toJSONString and JSON.parseArray. The file already depends on fastjson and already parses both bean types from server JSON, so they are probably plain beans that round-trip cleanly. I only write the type list when typeList is not null, because it stays null until a type request succeeds.

The paths and the records have to come back together and in the same order. The EventBus deletion handler removes uploadBeans entry index - 1 and passes index to deleteImg. Restoring one list without the other, or in a different order, would make a later deletion remove the wrong record. So I restore both inside one branch that requires both saved values, and only after the records parse.

Restoring the category list matters on its own. The location fix only triggers the type load once a usable fix arrives. After recreation there could be a window where typeStr is null again. Bringing back the saved list lets the category picker work at once. When the new fix arrives, getEventTypeJava runs and setEventTypeList rebuilds both lists, which simply replaces the restored ones. typeId and its label are restored only when the saved typeId is not blank. Otherwise the label is still whatever the layout shows for "nothing chosen", and copying that text over is pointless.

The address needs separate handling. erEtFsdd is an EditText, and the platform keeps its text through recreation. But the location callback calls erEtFsdd.setText(locationAddress) as soon as a usable fix arrives. That would overwrite an address the user had already edited before the screen was reclaimed. In onRestoreInstanceState, after super has restored the view state, I record whether the field holds non-blank text. The callback then skips setText in that case, but still stops location and loads the types. For a fresh start the flag stays false, so behaviour there does not change, including the existing overwrite of anything typed before the first fix.

The video and audio restores need their buttons swapped, not just their URLs set. Otherwise submit would send a URL the user cannot see, and the replace dialogs on erVideoSuccess and audioUploadSuccess would be unreachable. I pull the two visibility swaps from uploadFile into small methods and call them from both places. In uploadFile I keep the order: swap first, then read the first record. So the behaviour on an empty result list, where the get(0) call throws and the code goes to onError, stays exactly as it is now. I deliberately do not fold the URL into the helper. Doing so would quietly change that order.

Some edge cases remain. An upload still running when the screen is destroyed delivers its callback to the old instance, so that one upload is not carried over. I do not try to chase it, and the task only asks for completed uploads. pendingImgPath is not saved, because a new photo result always replaces it before any upload starts. A restore of JSON that fails to parse is caught and leaves the photo lists empty and the type lists null, with a log line in the same style as the upload log. A broken bundle should not crash the form. uploadAudioUrl is restored for the button state even though commitInfo still does not send it. Changing what is submitted is out of scope.

The comments that describe state lifetimes need mending. typeList and typeStr no longer stay null only until a request succeeds. uploadVideoUrl is no longer null only until an upload succeeds. The getLocation comment has to mention the restored address. The photo branch in onActivityResult gains a note that after recreation new paths join the restored ones. The class header gains a sentence about recreation.

A test should recreate the activity with two uploaded photos, a chosen category, a picked time and a video URL, and check all of the following. The grid and uploadBeans hold two aligned entries. erTvFssj shows the picked time. typeId and the label match. erVideoSuccess is visible. A later deletion at position 1 removes the first record. It should also check that a location fix after recreation leaves a non-blank address untouched, but still fills it on a fresh start.

@@ -6,11 +6,15 @@
  * returned file records or URLs are kept in fields. Submitting checks the required text fields and
  * that at least one photo upload has succeeded, then sends the form with the uploaded photo list
  * and the video URL. Photo deletions arrive as EventBus messages, so the activity registers in
- * initView and unregisters in onDestroy.
+ * initView and unregisters in onDestroy. When the system recreates the screen, for example after
+ * reclaiming it while the picker or camera is in front, the occurrence time, the chosen category,
+ * the loaded categories, the uploaded photos and the video and audio URLs are carried over, and a
+ * carried-over address is not replaced by the next location fix.
  */
 package com.zenrovan.publicsecurity.worker.activity.xunfang;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,7 +110,8 @@
     /**
      * Parallel lists filled together by setEventTypeList: the label at index i in typeStr belongs
      * to the bean at index i in typeList. The category picker relies on this when it maps a tapped
-     * row back to a value. Both stay null until a type request succeeds.
+     * row back to a value. Both stay null until a type request succeeds or a recreated form
+     * restores the saved list.
      */
     private List<EventTypeBean> typeList;
     private List<String> typeStr;
@@ -133,13 +138,31 @@
     private List<FileUploadBean> uploadBeans;//上传图片集合
     /**
      * Taken from the first file record of a type 2 upload and sent on submit; null until a video
-     * upload succeeds.
+     * upload succeeds or a recreated form restores it.
      */
     private String uploadVideoUrl;//视频地址
     /**
      * Taken from the first data entry of a type 3 upload; commitInfo does not send it.
      */
     private String uploadAudioUrl;//音频地址
+
+    /**
+     * Keys for the form state kept across recreation. Uploaded records and loaded categories are
+     * kept as fastjson text, so they come back as the same bean types.
+     */
+    private static final String STATE_OCCURRENCE_TIME = "state_occurrence_time";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_UPLOAD_BEANS = "state_upload_beans";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    /**
+     * Set when a recreated form already had an address, so the next location fix does not
+     * replace what the user saw or typed before.
+     */
+    private boolean keepRestoredAddress = false;
 
 
     @Override
@@ -185,10 +208,13 @@
                 // A fix counts as usable only when both coordinates are positive and the joined
                 // address is not blank; any other update keeps the listener waiting. Stopping
                 // location first keeps later updates from refilling the address or loading the
-                // types again.
+                // types again. A recreated form that already had an address keeps it, and the fix
+                // then only triggers the type load.
                 if (lat > 0 && lng > 0 && StringUtils.isNotBlank(locationAddress)) {
                     MyBDLocation.getBDLocation().stopLocation();
-                    erEtFsdd.setText(locationAddress);
+                    if (!keepRestoredAddress) {
+                        erEtFsdd.setText(locationAddress);
+                    }
 
                     getEventTypeJava();
                 }
@@ -384,7 +410,8 @@
 
                 case 101://选择图片
                     // The paths are held until the upload succeeds, and only then go into the
-                    // shared grid list.
+                    // shared grid list. After a recreation this result arrives once the saved
+                    // photos are back in that list, so the new ones join them.
                     pendingImgPath = UIHelper.getUploadFilePath(list);
                     File[] uploadFile = UIHelper.getUploadFiles(list, true);
                     uploadFile(1, uploadFile);
@@ -491,6 +518,87 @@
                     typeStr.add(list.get(i).getDictLabel());
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the form across recreation. The address EditText keeps its own text; the TextViews,
+     * the category, the uploaded photos and the media URLs are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OCCURRENCE_TIME, erTvFssj.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, erTvYhlb.getText().toString());
+        outState.putString(STATE_TYPE_ID, typeId);
+        if (typeList != null) {
+            outState.putString(STATE_TYPE_LIST, JSON.toJSONString(typeList));
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(chooseImgPath));
+        outState.putString(STATE_UPLOAD_BEANS, JSON.toJSONString(uploadBeans));
+        outState.putString(STATE_VIDEO_URL, uploadVideoUrl);
+        outState.putString(STATE_AUDIO_URL, uploadAudioUrl);
+    }
+
+    /**
+     * Runs after initView has bound the views and handed chooseImgPath to ImgUpLoadTools, and
+     * before a pending picker result is delivered, so new uploads join the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText has its text back at this point; if there is one, the location fix must
+        // not replace it.
+        keepRestoredAddress = StringUtils.isNotBlank(erEtFsdd.getText().toString().trim());
+
+        String occurrenceTime = savedInstanceState.getString(STATE_OCCURRENCE_TIME);
+        if (StringUtils.isNotBlank(occurrenceTime)) {
+            erTvFssj.setText(occurrenceTime);
+        }
+
+        // A later type load still rebuilds both lists through setEventTypeList.
+        String typeJson = savedInstanceState.getString(STATE_TYPE_LIST);
+        if (typeJson != null) {
+            try {
+                setEventTypeList(JSON.parseArray(typeJson, EventTypeBean.class));
+            } catch (Exception e) {
+                Log.v("restoreState", "restore types failed:" + e.getMessage());
+            }
+        }
+        String restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (StringUtils.isNotBlank(restoredTypeId)) {
+            typeId = restoredTypeId;
+            erTvYhlb.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        }
+
+        // Paths and records go back together and in their saved order, so a deletion position
+        // still removes the matching record.
+        ArrayList<String> imgPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        String beansJson = savedInstanceState.getString(STATE_UPLOAD_BEANS);
+        if (imgPaths != null && beansJson != null) {
+            try {
+                List<FileUploadBean> beans = JSON.parseArray(beansJson, FileUploadBean.class);
+                if (beans != null) {
+                    uploadBeans.clear();
+                    uploadBeans.addAll(beans);
+                    chooseImgPath.clear();
+                    chooseImgPath.addAll(imgPaths);
+                    ImgUpLoadTools.getInstance().refreshAdapter();
+                }
+            } catch (Exception e) {
+                Log.v("restoreState", "restore photos failed:" + e.getMessage());
+            }
+        }
+
+        String videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (StringUtils.isNotBlank(videoUrl)) {
+            showVideoUploaded();
+            uploadVideoUrl = videoUrl;
+        }
+        String audioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+        if (StringUtils.isNotBlank(audioUrl)) {
+            showAudioUploaded();
+            uploadAudioUrl = audioUrl;
         }
     }
 
@@ -526,13 +634,11 @@
                                 ImgUpLoadTools.getInstance().refreshAdapter();
                                 break;
                             case 2:
-                                erVideoUpload.setVisibility(View.GONE);
-                                erVideoSuccess.setVisibility(View.VISIBLE);
+                                showVideoUploaded();
                                 uploadVideoUrl = fileUploadListBean.getFileList().get(0).getUrl();
                                 break;
                             case 3:
-                                questionReportBtnAudioRecord.setVisibility(View.GONE);
-                                audioUploadSuccess.setVisibility(View.VISIBLE);
+                                showAudioUploaded();
                                 uploadAudioUrl = fileUploadListBean.getData().get(0).getSrc();
                                 break;
                         }
@@ -550,4 +656,22 @@
             }
         });
     }
+
+    /**
+     * Swaps the video upload button for its success button; used after a type 2 upload and when
+     * a recreated form restores the video URL.
+     */
+    private void showVideoUploaded() {
+        erVideoUpload.setVisibility(View.GONE);
+        erVideoSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the audio record button for its success button; used after a type 3 upload and when
+     * a recreated form restores the audio URL.
+     */
+    private void showAudioUploaded() {
+        questionReportBtnAudioRecord.setVisibility(View.GONE);
+        audioUploadSuccess.setVisibility(View.VISIBLE);
+    }
 }
